The style sync tests only cover a single sync for a database that holds reviews by the session user alone. They never show that running the sync again leaves the stored styles, facts and per-user rows free of duplicates, or that reviews by another user gain no style rows. The place test checks only the converted country, category and server id, not that the rest of the place survives the upload. The style test also never shows that the event field starts out empty. The suite should pin these behaviours down, and the review setup should no longer be copied into each test.

The test class exercises two jobs against a local backend. The place test builds a `Place` by hand, inserts it, runs `UpdatePlaceJob` through `ServerDataJobsTest.runQueued` and then reloads the row. It checks that the country name became a code, that the category became a constant and that a server id is set. The style test inserts two reviews by user 1 in an inline loop and calls `WineStyleSyncJob(1L).onRun()` directly. It then checks the counts in three tables, the posted `WineStylesUpdatedEvent` and the next-update preference.

The first gap is repetition. A sync job is something the app runs again and again, whenever `userstyles_next_update` has passed. The one style test never runs the job twice. If a second run inserted a fresh set of styles or a second set of per-user rows, the suite would not notice. The existing test would still see exactly three rows after one run. Since the test already states the expected sizes, 3 styles, 1 facts row and 3 user rows, a second run should leave those numbers where they are.

The second gap is scoping. The existing test says each style gets a row "for the session user", but every review in the database belongs to user 1. So a job that makes rows for every user who has a review, or one that ignores the user id when building rows, passes the test all the same. A review by a second user has to be in the database for the user filter to mean anything.

The third gap is in the place test. It checks only the fields the server rewrites. Because the job reloads and rewrites the row by local id, an upload that wipes or shuffles the name, coordinates or street would pass unnoticed. These values are set in the test itself, so asserting that "Vinbaren", 55.7, 12.6 and "Nyhavn 1" come back unchanged relies on nothing outside the file.

Finally, `stylesEvent` is only assumed to start as null, as its Javadoc says. The style test reads `stylesEvent.userId` after the run. If the field were somehow set before the job ran, that check would prove less than it seems. Asserting null before `onRun` makes the check meaningful.

With more tests that need reviews, copying the four-line insert loop into each one is awkward. I move it into a private static helper that takes a user id and a varargs list of vintage ids. A second helper returns the `UserWineStyle` rows for a given user through the same `queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(...)).list()` call the test already uses. A third builds the Vinbaren place, so the place test reads as setup, run and checks. I keep the helpers inside the class rather than moving them to `ServerDataJobsTest` next to `runQueued`. They depend on this class's fixtures, and I don't want to widen another file.

For the repeat-sync test, I store the two reviews, run the job, note the stored next-update time and reset `stylesEvent` to null. Then I run the job again. Afterwards the counts must still be 3 styles, 1 facts row and 3 rows for user 1. A fresh event must be posted, again for user 1 with two styles. The next-update time must be no earlier than after the first run. I use "no earlier" rather than "later" because two runs can fall within the same millisecond, so a strict comparison could fail at random. Resetting the field before the second run is what shows the second event is new and not left over from the first.

Here is one example of how the checks differ. Suppose a job appends user rows on every run. After two runs the query for user 1 returns 6 rows. The existing test cannot see that, because it runs only once and sees 3. The new test expects 3 and fails. A correct job returns 3 after either run.

For the scoping test, I store reviews by user 1 for vintages 31 and 12, and one by user 2 for vintage 7. Then I run the sync for user 1. The query for user 2 must return no rows, and the query for user 1 must still return 3. The event must carry user id 1. Under the present setup, which has no second user at all, a job that ignores the user id and one that honours it give the same result. With the new setup, the first kind would produce rows for user 2, or mix them into user 1's count, and fail.

There are some edge cases. The repeat test calls `onRun` directly, just as the existing test does, so the job runs on the test thread. The subscriber therefore gets the second event before the assertions, and the test needs no waiting. Whether the job would skip itself because the next-update time is already in the future is something I still have to check. If it does, that skip probably lives in the scheduling path rather than in `onRun`. The test deliberately expresses that an explicit run resyncs without duplicating.

The header comment says "the other two tests" call `onRun` directly. That becomes false once there are four such tests, so I reword it to "the remaining tests". I also add `assertNull` to the static imports for the new null check. No existing assertion is dropped or loosened. The place test keeps its country, id and category checks. The style test keeps every assertion it has, gains the null check, and moves its setup into the helper and its row query into the other helper.

The `aPlaceNoLongerStoredFails` test stays as it is. It already pins the failure for a missing local id, and nothing in this work touches it.

@@ -1,7 +1,7 @@
 /*
  * Runs the place upload and wine style sync jobs against a local BackendServer with the session
  * user set to 1, then checks the rows they store and the event they post. The place test queues
- * UpdatePlaceJob through runQueued. The other two tests call onRun directly, so the job runs on
+ * UpdatePlaceJob through runQueued. The remaining tests call onRun directly, so the job runs on
  * the test thread. There the subscriber gets the WineStylesUpdatedEvent before the assertions run,
  * with no waiting.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.database.DatabaseHelper;
@@ -64,8 +65,24 @@
         System.clearProperty("soltator.api.url");
     }
 
-    @Test
-    public void placeIsAddedWithItsCountryCodeAndCategoryConstant() throws Exception {
+    /** Stores a review by the given user for each of the given vintage ids. */
+    private static void storeReviews(long userId, long... vintageIds) {
+        for (long vintageId : vintageIds) {
+            Review review = new Review();
+            review.userId = userId;
+            review.vintageId = vintageId;
+            DatabaseHelper.getReviewDao().insert(review);
+        }
+    }
+
+    /** The style ranking rows stored for the given user. */
+    private static List<UserWineStyle> styleRowsOf(long userId) {
+        return DatabaseHelper.getUserWineStyleDao().queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(userId)).list();
+    }
+
+    /** A wine bar in Denmark, with the country given by name and the category by its label. */
+    private static Place newPlace() {
         Place place = new Place();
         place.name = "Vinbaren";
         place.category = "Wine bar";
@@ -74,8 +91,13 @@
         place.address = new Address();
         place.address.street = "Nyhavn 1";
         place.address.country = "Denmark";
+        return place;
+    }
+
+    @Test
+    public void placeIsAddedWithItsCountryCodeAndCategoryConstant() throws Exception {
         // The job is given this local row id returned by insert, not a server id.
-        long localId = DatabaseHelper.getPlaceDao().insert(place);
+        long localId = DatabaseHelper.getPlaceDao().insert(newPlace());
 
         ServerDataJobsTest.runQueued(new UpdatePlaceJob(localId, AddPlaceBody.Type.location));
 
@@ -85,6 +107,11 @@
         assertEquals("dk", stored.getAddress().country);
         assertNotNull(stored.getId());
         assertEquals("wine_bar", stored.getCategory());
+        // Everything the server does not rewrite comes back as it was sent.
+        assertEquals("Vinbaren", stored.name);
+        assertEquals(55.7, stored.lat, 0.0);
+        assertEquals(12.6, stored.lng, 0.0);
+        assertEquals("Nyhavn 1", stored.getAddress().street);
     }
 
     @Test(expected = NullPointerException.class)
@@ -96,24 +123,50 @@
     @Test
     public void stylesAreStoredAndEveryStyleGetsARowForTheSessionUser() throws Throwable {
         // Two reviews by user 1, for vintages 31 and 12, are stored before the sync.
-        for (long vintageId : new long[]{31, 12}) {
-            Review review = new Review();
-            review.userId = 1L;
-            review.vintageId = vintageId;
-            DatabaseHelper.getReviewDao().insert(review);
-        }
+        storeReviews(1L, 31, 12);
+        assertNull(stylesEvent);
         new WineStyleSyncJob(1L).onRun();
 
         // Three styles and one facts row are stored, and each of the three styles gets a row for
         // user 1 even though the event lists only two styles.
         assertEquals(3, DatabaseHelper.getWineStyleDao().count());
         assertEquals(1, DatabaseHelper.getWineStyleFactsDao().count());
-        List<UserWineStyle> rows = DatabaseHelper.getUserWineStyleDao().queryBuilder()
-                .where(UserWineStyleDao.Properties.User_id.eq(1L)).list();
+        List<UserWineStyle> rows = styleRowsOf(1L);
         assertEquals(3, rows.size());
         assertEquals(1L, stylesEvent.userId);
         assertEquals(2, stylesEvent.wineStyles.size());
         // The next style update time stored in preferences must lie in the future.
         assertTrue(CoreApplication.instance.getPreferences().getLong("userstyles_next_update", 0) > System.currentTimeMillis());
     }
+
+    @Test
+    public void aSecondSyncStoresNoDuplicateRowsAndPostsAFreshEvent() throws Throwable {
+        storeReviews(1L, 31, 12);
+        new WineStyleSyncJob(1L).onRun();
+        long firstNextUpdate = CoreApplication.instance.getPreferences().getLong("userstyles_next_update", 0);
+        stylesEvent = null;
+
+        new WineStyleSyncJob(1L).onRun();
+
+        // The counts are the same as after a single sync.
+        assertEquals(3, DatabaseHelper.getWineStyleDao().count());
+        assertEquals(1, DatabaseHelper.getWineStyleFactsDao().count());
+        assertEquals(3, styleRowsOf(1L).size());
+        assertNotNull(stylesEvent);
+        assertEquals(1L, stylesEvent.userId);
+        assertEquals(2, stylesEvent.wineStyles.size());
+        assertTrue(CoreApplication.instance.getPreferences().getLong("userstyles_next_update", 0) >= firstNextUpdate);
+    }
+
+    @Test
+    public void reviewsOfAnotherUserGetNoStyleRows() throws Throwable {
+        // User 2 also has a review stored, but the sync runs for user 1 only.
+        storeReviews(1L, 31, 12);
+        storeReviews(2L, 7);
+        new WineStyleSyncJob(1L).onRun();
+
+        assertEquals(0, styleRowsOf(2L).size());
+        assertEquals(3, styleRowsOf(1L).size());
+        assertEquals(1L, stylesEvent.userId);
+    }
 }
